Saving a NcciAccDescCodesBean always overwrites the row with that accident code, even when someone else has changed it since the bean read it. The other person's description is lost and nobody is told, although every row carries an update timestamp that could reveal the clash. Callers need a way to save that takes effect only if the row is still as the bean last read it, and that says whether anything was written. A code the bean has not read counts as not saved. The existing update() must keep behaving exactly as it does today.

The UPDATE statement picks its row by MIS622_ACDNT_CD alone. The end of update() binds the current code as parameter 5, runs executeUpdate() and ignores the number it returns. So the save depends only on the code existing, and the caller learns nothing about what the row held a moment before, or whether there was a row at all.

That matters because the table has what is needed to notice a clash. MIS622_UPDATE_TS is part of each row, and retrieve() loads it into updateTs next to the description. By the time a caller saves, though, updateTs normally holds the new time to be written, because the same field feeds the SET clause. The value that was read is gone, and nothing is left to compare against.

Take code 12, read with the description "FALL" and a timestamp of 10:00:00. Another user saves "FALL FROM HEIGHT" at 10:05:00. The first user then sets "SLIP OR FALL" with 10:06:00 and calls update(). The WHERE clause sees only 12, matches, and the 10:05 text disappears without a sign. With the checked save, the same sequence looks for code 12 with 10:00:00, finds 10:05:00 in the row, touches nothing and returns false. Without the save at 10:05, it matches one row, writes "SLIP OR FALL" and returns true.

The first thing I need is a memory of what was read, separate from the fields that the setters alter. retrieve() is the right place to fill it, since that is where a row's columns enter the bean. I keep the code as well as the timestamp. If a caller reads code 12 and then sets the code to 15, the remembered time says nothing about row 15, and two rows loaded together could easily share a timestamp. Holding the code as a Short also gives me a natural "nothing read yet" state, namely null.

I could put the comparison into update() itself, but that would change what existing callers get: a bean filled through setters and saved without a prior read works today and would suddenly write nothing. update() also returns void and overrides an inherited method, so it has no way to report a refusal. A separate updateIfUnchanged() returning a boolean leaves the old path alone and lets each caller choose. The one use I know of, a cache that loads the table through getAll() and reads the codes, does not save and gets the same values as before.

The other tempting route is to read the row again just before saving and compare in Java. That leaves a gap between the read and the write in which another session can still slip in, and reading through this bean would overwrite the very values waiting to be saved. Putting the condition in the WHERE clause makes check and write a single statement, and the row count gives the answer. I build the new SQL from updateSQL plus the extra condition, so the list of columns being set stays in one place.

A null timestamp needs care. If a row is stored without one, comparing the column with a null parameter is never true in SQL, and such a row could never be saved this way. I therefore add a second branch that accepts a row whose timestamp is null, switched on by a parameter that is 1 only when the remembered value is null. I compare that switch with the literal 1 rather than testing the timestamp parameter with IS NULL, because some databases cannot work out a type for a bare parameter in that position. For a remembered null, the row matches while it is still null and stops matching once someone gives it a time.

When the bean has read nothing, or its code differs from the one read, the method returns false before it prepares any statement. I considered an exception there, but the remedy is the same as for a real clash: read the row and try again. One result for "nothing was written" keeps the caller's handling simple. A row deleted in the meantime ends up in the same answer, since no row matches.

After a successful save the remembered timestamp has to move forward to the one just written; otherwise a second save from the same bean would be refused because of its own first write. If the column keeps less precision than the Java value, that second save may be refused until the row is read again. That errs on the safe side, as does a plain update() in between, which does not move the remembered value.

The check depends on writers changing the timestamp. If a caller saves without setting a new one, the old time goes back into the row and the next reader cannot tell that anything happened. I do not want the bean to invent a time, since every column value comes from the caller today, so I state the duty in the method's comment. The remembered value is also the same Timestamp object that retrieve() puts in updateTs, so callers should set a new one instead of altering it in place; altering it only leads to a refusal, barring a coincidence.

The new statement follows the file's habit: prepared when needed, closed after use, with a flag beside it. If execution throws, the flag stays true and the handle stays open, so closeAllHandles() has to know about it too. The class comment should mention the two ways of saving, so that a reader finds the choice early.

Tests should pin down a save after an undisturbed read, a refusal after another connection changes the timestamp with the other description intact, and a refusal after a delete. They should also cover a null timestamp, a bean that has read nothing, a code switched after reading, and two saves in a row with different times. One more should confirm that update() still overwrites a row that changed since it was read.

@@ -11,6 +11,8 @@
 /**
  * Data-access bean for TREFTAB_MIS622, keyed by MIS622_ACDNT_CD, with a description, update
  * timestamp and updating user.
+ * update() writes by code alone; updateIfUnchanged() writes only while the row still carries
+ * the update timestamp that this bean last read.
  */
 public class NcciAccDescCodesBean extends SuperBean
 {
@@ -19,6 +21,12 @@
 	private String acdntDs;
 	private Timestamp updateTs;
 	private String updUserId;
+
+	//code and update timestamp of the row last read by retrieve(),
+	//kept apart from the fields above because the setters change those.
+	//readAcdntCd is null until a row has been read.
+	private Short readAcdntCd;
+	private Timestamp readUpdateTs;
 
 	private Connection theConnection;
 
@@ -44,6 +52,16 @@
 			+ "MIS622_UPDATE_TS = ?, "
 			+ "MIS622_UPD_USER_ID= ? "
 			+ "WHERE MIS622_ACDNT_CD = ?";
+
+	private PreparedStatement checkedUpdateStmt; //used by updateIfUnchanged
+	private boolean checkedUpdateStmtPrep = false;
+	//The last parameter is 1 if the timestamp read was null, else 0,
+	//because "= ?" never matches a null timestamp.
+	private String checkedUpdateSQL =
+		updateSQL
+			+ " AND (MIS622_UPDATE_TS = ? "
+			+ "OR (? = 1 AND MIS622_UPDATE_TS IS NULL))";
+
 	private PreparedStatement deleteStmt; //delete is used to do the delete
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TREFTAB_MIS622 WHERE MIS622_ACDNT_CD = ? ";
@@ -83,6 +101,11 @@
 			updateStmt.close();
 			updateStmtPrep = false;
 		}
+		if (checkedUpdateStmtPrep)
+		{
+			checkedUpdateStmt.close();
+			checkedUpdateStmtPrep = false;
+		}
 		if (deleteStmtPrep)
 		{
 			deleteStmt.close();
@@ -243,6 +266,9 @@
 		acdntDs = rs.getString(2);
 		updateTs = rs.getTimestamp(3);
 		updUserId = rs.getString(4);
+
+		readAcdntCd = Short.valueOf(acdntCd);
+		readUpdateTs = updateTs;
 	}
 
 	/**
@@ -309,4 +335,48 @@
 		updateStmtPrep = false;
 	}
 
+	/**
+	 * updateIfUnchanged updates all fields like update(), but only if the row
+	 * still has the update timestamp it had when this bean last read it.
+	 * The caller must set a new update timestamp before the call,
+	 * otherwise other users cannot detect this change.
+	 * @return true if the row was updated; false if nothing was written because
+	 * the row was changed or deleted, or was not the row last read by this bean
+	 */
+	public boolean updateIfUnchanged() throws SQLException
+	{
+		if (readAcdntCd == null || readAcdntCd.shortValue() != acdntCd)
+		{
+			// No timestamp was read for this code, so there is nothing to compare
+			return false;
+		}
+
+		if (!checkedUpdateStmtPrep)
+		{
+			checkedUpdateStmt = theConnection.prepareStatement(checkedUpdateSQL);
+			checkedUpdateStmtPrep = true;
+		}
+		checkedUpdateStmt.setShort(1, acdntCd);
+		checkedUpdateStmt.setString(2, acdntDs);
+		checkedUpdateStmt.setTimestamp(3, updateTs);
+		checkedUpdateStmt.setString(4, updUserId);
+		// Parameters 5 to 7 identify the row as it was read.
+		checkedUpdateStmt.setShort(5, acdntCd);
+		checkedUpdateStmt.setTimestamp(6, readUpdateTs);
+		checkedUpdateStmt.setInt(7, readUpdateTs == null ? 1 : 0);
+
+		int i = checkedUpdateStmt.executeUpdate();
+		checkedUpdateStmt.close();
+		checkedUpdateStmtPrep = false;
+
+		if (i == 0)
+		{
+			// Row changed or deleted since it was read
+			return false;
+		}
+		// The row now carries our timestamp, so a further save compares with that.
+		readUpdateTs = updateTs;
+		return true;
+	}
+
 }
